The "nope" shake always moves a view 10 raw pixels to each side over 500 ms, and a caller has no say in either value. Raw pixels shrink as screen density grows, so a shake that is plain on a low-density screen is a faint tremble on a dense one, where users can miss that their input was refused. Callers should be able to ask for a shake with their own distance, given in density-independent units, and their own length in milliseconds. Code that calls nopeShake with only a view must keep getting exactly today's shake.

nopeShake takes a view and nothing else. The distance is a local, final int delta = 10, and the length is the literal 500 passed to setDuration at the end. The delta goes straight into the keyframes for View.TRANSLATION_X, and that property is measured in pixels. So the shake is 10 physical pixels to each side on every device, and the only thing a caller can pass in is which view moves.

That is a weak choice for a gesture whose whole purpose is to be noticed. On a screen with density 1.0, 10 pixels is 10 dp. With density 3.0 the same 10 pixels is about 3.3 dp, a third of the apparent movement. A caller can adjust the duration today, because the method returns an ObjectAnimator and setDuration can be called on it again. The distance is different: it is baked into the keyframes, and changing it from outside means rebuilding the property values by hand.

The simplest fix would be to read the existing 10 as dp. I decide against it, because every present call would then shake further on any screen denser than 1.0, and nobody calling the one-argument method has asked for that. I keep that method at 10 pixels and 500 ms and put the choice in a second nopeShake that takes a distance in dp and a duration in milliseconds. A caller who wants the density-aware version opts in by passing the values.

Taking the distance in pixels would be less work here, but it would leave the conversion to each caller and invite the same mistake again. A dp parameter called distanceDp states its unit where it is used. The conversion goes through TypedValue.applyDimension with the display metrics of the view's own resources, so the method needs no extra Context argument. The platform already provides that function, so the only cost is one import.

Both public methods should build the same motion, so the keyframe code moves behind a private builder that takes the delta in pixels and the duration. The dp method converts first and then calls it, while the one-argument method passes its two constants directly and never touches the display metrics. The delta becomes a float in the builder. For the old value this makes no difference, since the int was already widened to float when it was handed to Keyframe.ofFloat.

Some values show the effect. nopeShake(view) gives offsets of -10 at fraction 0.1 and +10 at 0.26, alternating up to 0.9, over 500 ms, and it gives the same after the change. On a density 3.0 screen, nopeShake(view, 10f, 500) gives -30 and +30 pixels at those same fractions, while on a density 1.0 screen it gives -10 and +10. There is no way to ask for either result by dp at present. A request for 2.5 dp at density 1.5 comes to 3.75 pixels, and I leave it unrounded because a translation accepts fractions.

The edges need a decision but little code. A distance of 0 yields frames that are all zero, so the animator runs and the view stays put, which is a reasonable reading of the request. A negative distance swaps the sides, so the first move is to the right; that is harmless and perhaps useful, so I document it instead of rejecting it. A negative duration is already refused by setDuration with an IllegalArgumentException, and I see no gain in checking it twice. The parameter comment says it must not be negative.

Several comments would become false if left alone. The one in the loop speaks of -10 and +10 and of fixed left and right sides, which only holds for a positive delta of ten, so it has to be phrased in terms of delta. The one before the return mentions a 500 ms shake, which is now only the default. The header says the helpers share only the lookup array, and the default shake values now sit beside it as constants. The animator is still returned unstarted, so that part of the advice to callers stays.

A test should pin the old contract first: nopeShake(view) has a duration of 500, and, with a linear interpolator set on it, seeking it to 50 ms puts the translation at -10, whatever the density. For the new method, a view whose metrics report density 3.0 and a distance of 10 should, again with a linear interpolator, reach -30 at a tenth of the chosen duration and be back at 0 at the end. A case with 0 and one with a negative distance would fix the documented behaviour. The list activities that use this class for calculateActionBarSize are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Provides three separate view helpers: removing a view from accessibility handling, reading the
- * theme's action bar height, and building a horizontal shake animation. They share only the
- * single-attribute array used for the action bar lookup.
+ * theme's action bar height, and building a horizontal shake animation whose distance and length
+ * the caller can choose. They share only the constants for the action bar lookup and for the
+ * default shake.
  */
 package com.eldavex.utils;
 
@@ -12,6 +13,7 @@
 import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.os.Build;
+import android.util.TypedValue;
 import android.view.View;
 
 import com.eldavex.R;
@@ -22,6 +24,16 @@
      * Calculate the actionbar size based on the theme
      */
     private static final int[] RES_IDS_ACTION_BAR_SIZE = {R.attr.actionBarSize};
+
+    /**
+     * Distance to each side of the default shake, in raw pixels
+     */
+    private static final int NOPE_SHAKE_DELTA_PX = 10;
+
+    /**
+     * Length of the default shake, in milliseconds
+     */
+    private static final long NOPE_SHAKE_DURATION_MS = 500;
 
     public static void setAccessibilityIgnore(View view) {
         view.setClickable(false);
@@ -59,15 +71,38 @@
         return (int) size;
     }
 
+    /**
+     * Shake the view 10 pixels to each side over 500 ms, whatever the screen density
+     */
     public static ObjectAnimator nopeShake(View view) {
-        final int delta = 10;
+        return buildNopeShake(view, NOPE_SHAKE_DELTA_PX, NOPE_SHAKE_DURATION_MS);
+    }
+
+    /**
+     * Shake the view by a distance that scales with the screen density
+     *
+     * @param view       the view to shake
+     * @param distanceDp how far the view moves to each side, in dp; 0 keeps it still, and a
+     *                   negative value makes the first move go right instead of left
+     * @param durationMs length of the whole shake in milliseconds, must not be negative
+     * @return the animator, not yet started
+     */
+    public static ObjectAnimator nopeShake(View view, float distanceDp, long durationMs) {
+        // Left unrounded, since a translation may be a fraction of a pixel.
+        float delta = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, distanceDp,
+                view.getResources().getDisplayMetrics());
+        return buildNopeShake(view, delta, durationMs);
+    }
+
+    private static ObjectAnimator buildNopeShake(View view, float delta, long durationMs) {
         final float keyFrames[] = {0.0f, 0.1f, 0.26f, 0.42f, 0.58f, 0.74f, 0.9f, 1.0f};
         final Keyframe[] nopeFrames = new Keyframe[keyFrames.length];
 
         nopeFrames[0] = Keyframe.ofFloat(keyFrames[0], 0.0f);
         for (int i = 1; i < keyFrames.length - 1; i++) {
-            // Offsets alternate between -10 and +10: indexes 1, 3 and 5 go left at fractions 0.1,
-            // 0.42 and 0.74, while 2, 4 and 6 go right at 0.26, 0.58 and 0.9.
+            // Offsets alternate between -delta and +delta. With a positive delta, indexes 1, 3 and
+            // 5 go left at fractions 0.1, 0.42 and 0.74, while 2, 4 and 6 go right at 0.26, 0.58
+            // and 0.9.
             nopeFrames[i] = Keyframe.ofFloat(keyFrames[i], (i % 2 == 1) ? -delta : delta);
         }
         // The last frame returns to 0 so the view ends where it started.
@@ -75,8 +110,7 @@
 
         PropertyValuesHolder pvhTranslateX = PropertyValuesHolder.ofKeyframe(View.TRANSLATION_X, nopeFrames);
 
-        // The animator is returned unstarted, so the caller must call start() to see the 500 ms
-        // shake.
-        return ObjectAnimator.ofPropertyValuesHolder(view, pvhTranslateX).setDuration(500);
+        // The animator is returned unstarted, so the caller must call start() to see the shake.
+        return ObjectAnimator.ofPropertyValuesHolder(view, pvhTranslateX).setDuration(durationMs);
     }
 }
